The playback speed of each loading spinner is set apart from the spinner types themselves: a shared starting value, overridden for some types while the spinner is being built. The same atlas lookup is also written out twice only because two groups of types run at different speeds. Each type should state its own speed, and each atlas should be looked up in one place, with every spinner looking and animating exactly as it does today.

createOn() decides two unrelated things in one switch: which atlas to load and how fast to play it. The frame rate starts as a local of 12, BF overwrites it with 45 and DOTS with 24, while BAR, DEFAULT and WHITE keep 12 simply because nothing touches it. To learn how fast WHITE plays, I have to notice that it has no case, follow it to default, and see that default leaves the local alone. SpinnerType meanwhile already carries the prefix, the other fixed fact about each animation, so the rate is the piece that sits in the wrong place.

The mixing also causes the duplication. BF needs its own case only for the 45; its lookup of "loadingbar.atlas" is identical to the one under BAR and DEFAULT. Once the rate is a constructor argument of the enum, BF can join those two labels and the lookup is written once. The switch then answers a single question, and a future type cannot silently inherit 12, because the constructor demands a rate.

I considered moving the atlas name into the enum as well and dropping the switch. The trouble is WHITE: its atlas comes from UiAssets.getUiAtlas(), not from an asset name passed to the asset manager. The enum would need a null or some other marker for that one constant, and createOn() would still have to branch on it. A three-way switch with only atlas lookups in it is easier to read than that, so the atlas choice stays where it is.

Taking two inputs: for BF, the present code enters its own case, loads "loadingbar.atlas", sets the local to 45 and builds the drawable from "loader_bf_180x180_" at 45. Afterwards it goes through the case shared with BAR and DEFAULT, loads the same atlas, and passes type.frameRate, which is 45. For WHITE, both versions fall to default, take the UI atlas and play "spinnerWhite" at 12; the difference is that the 12 is now written beside the constant. A null type still fails at the switch with a NullPointerException, before any asset is requested.

The constants keep their names, order and prefixes, and getPrefix() is untouched, which matters because one caller builds its own animation from the BF prefix at a rate of 31. That caller picks its own speed deliberately, so I keep the new field private and add no getter. The comment on createOn() speaks of "the initial 12 fps", which stops being true, so it has to be reworded. A test should pin the rate for all five types, 12 for BAR, DEFAULT and WHITE, 45 for BF and 24 for DOTS, and check that BF still requests "loadingbar.atlas", since that is the type whose path through the switch changes.

@@ -38,15 +38,19 @@
      */
     public enum SpinnerType {
         // "loadingbar.atlas"
-        BAR("greysmall"),
-        DEFAULT("greysmall"),
-        WHITE("spinnerWhite"),
-        BF("loader_bf_180x180_"), DOTS("fist");
+        BAR("greysmall", 12),
+        DEFAULT("greysmall", 12),
+        WHITE("spinnerWhite", 12),
+        BF("loader_bf_180x180_", 45),
+        DOTS("fist", 24);
 
         private final String prefix;
-
-        private SpinnerType(String prefix) {
+        /** Playback speed of the animation in frames per second. */
+        private final int frameRate;
+
+        private SpinnerType(String prefix, int frameRate) {
             this.prefix = prefix;
+            this.frameRate = frameRate;
         }
 
         public String getPrefix() {
@@ -99,32 +103,27 @@
     }
 
     /**
-     * Example: WHITE has no case of its own, so it falls to default and reads "spinnerWhite"
-     * frames from the UI atlas at the initial 12 fps. BF reads loadingbar.atlas at 45 fps, and
-     * DOTS reads fistLoading.atlas at 24.
+     * The switch only picks the atlas; prefix and frame rate come from the type. Example: WHITE
+     * has no case of its own, so it falls to default and reads "spinnerWhite" frames from the UI
+     * atlas at 12 fps. BF reads loadingbar.atlas at 45 fps, and DOTS reads fistLoading.atlas at 24.
      */
     private static Actor createOn(Actor anchor, SpinnerType type) {
         final TextureAtlasAsset atlas;
-        int frameRate = 12;
         switch (type) {
             case BAR:
             case DEFAULT:
-                atlas = App.getAssetManager().getAsset(TextureAtlasAsset.class, "loadingbar.atlas");
-                break;
             case BF:
                 atlas = App.getAssetManager().getAsset(TextureAtlasAsset.class, "loadingbar.atlas");
-                frameRate = 45;
                 break;
             case DOTS:
                 atlas = App.getAssetManager().getAsset(TextureAtlasAsset.class, "fistLoading.atlas");
-                frameRate = 24;
                 break;
             default:
                 atlas = UiAssets.getUiAtlas();
                 break;
         }
 
-        final AnimatedDrawable analDrawable = new AnimatedDrawable(atlas.g(type.prefix), frameRate);
+        final AnimatedDrawable analDrawable = new AnimatedDrawable(atlas.g(type.prefix), type.frameRate);
         // Looping keeps the frames cycling for as long as the follower exists, rather than
         // stopping after one pass.
         analDrawable.setLooping(true);
